The adapter for rejection reasons can only display a selection. Tapping a tag does nothing in this class, so a screen that asks someone to choose reasons cannot use it. Let callers optionally ask to be told when a reason is tapped. Each tap should flip that tag's look, and the caller should receive the reason and its new state. A choice must survive scrolling, and the adapter must leave the caller's model objects unmodified. When everything is shown as selected, taps should stay without effect. Callers that pass only the list and the flag must see exactly what they see now.

Today onBind computes the look of a row from model.isSelected || isAllSelected and writes it to the root view. Nothing in onBind reacts to a touch, and the constructor takes only the list and isAllSelected. The adapter can therefore show which reasons were chosen, but it gives no help to a screen where somebody is still choosing. That screen would have to attach its own listeners and repeat the styling.

The styling is also tied to binding. The drawable and colour are picked inside onBind, from the model in hand, so a tap has no way to restyle one row without binding it again. I move that part into a function, showSelection, which takes the binding and the state to show. Both onBind and the click listener call it, so a tapped row and a freshly bound row cannot drift apart in appearance.

For the caller I add a third constructor parameter, onReasonToggled, a nullable function that receives the RejectModel and its new state. It defaults to null. RatingAdapter builds the adapter with a list and isResult only, so that call still compiles and gets null. In that case bindToggle returns before it touches the view, and any click handling that GeneralAdapter may have set up on the row remains as it is.

The tapped state needs a home, because a row that scrolls away is bound again from its model. Writing the new value to model.isSelected is the obvious alternative, but those objects belong to the caller, and a cancelled choice would already have altered them. I keep the answers in the adapter instead, in pickedStates, and let isShownSelected prefer an entry there over the model's flag. The consequence is that once a reason has been tapped, a later change to its flag by the caller no longer affects the row. The comment on the map says so.

The key of that map matters. Positions would point at the wrong reasons if the list were reordered. Ordinary equality is risky too: RejectModel probably compares by its fields, so two entries with the same text and flag would be picked together, and a changed flag could lose the entry. IdentityHashMap ties each answer to the object that was tapped. If a list held the same object twice, the two rows would share one state, and the second would only catch up at its next bind. That seems acceptable for a list of distinct reasons.

isAllSelected keeps its priority. Since it forces every row to the selected look, a tap could not show any result, and reporting a deselection that the screen contradicts would be wrong. bindToggle therefore attaches no listener when the flag is true, even if a callback was supplied. Because the flag and the callback are the same for every row of one adapter and neither is reassigned here, a recycled view never moves from a tappable row to a display-only one, so no listener has to be cleared.

Take a reason with isSelected false in an adapter whose isAllSelected is false. Under the present condition it evaluates to false, and it stays unselected however often it is tapped. With a callback supplied, it still starts unselected. The first tap stores true, applies R.color.primaryColor and R.drawable.reason_selected, and calls onReasonToggled with the model and true. Scrolling away and back finds true in pickedStates, so the row is still selected, while model.isSelected is still false. A second tap stores false and reports false. The stored false is needed for a reason whose flag starts as true, which is why I use a map of states and not a set of picked reasons.

The listener updates the map and the view before it calls the caller, so a callback that triggers a rebind sees the new state. It captures the model of the current bind, and the next bind of the same view replaces it with a listener for the new model. One thing has to be checked in GeneralAdapter: if it sets a click listener on the root after onBind returns, that listener would win over this one.

Tests should pin down four things. A tap reports the model with the flipped value, and a second tap reports the opposite. Binding again after a tap keeps the chosen look and leaves model.isSelected untouched. An adapter with isAllSelected true never calls the callback. An adapter built with two arguments binds the same text, background and colour as before and gains no listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Renders rejection reasons as tag-like rows whose colours show whether they are selected. The
  * list goes to GeneralAdapter; onBind sets the reason text and picks a selected or unselected look
- * from the model's flag or from the adapter-wide isAllSelected flag.
+ * from the reason's state or from the adapter-wide isAllSelected flag. When a toggle callback is
+ * given, tapping a row flips its state and reports it.
  */
 package co.garvelor.business.ui.adapters
 
@@ -18,9 +19,18 @@
 import co.garvelor.common.logging.GLog
 import co.garvelor.common.logging.v
 
+import java.util.IdentityHashMap
+
 @StabilityInferred(parameters = 0)
-class RejectionTagAdapter(arrayList: ArrayList<RejectModel>?, private var isAllSelected: Boolean) :
+class RejectionTagAdapter(
+    arrayList: ArrayList<RejectModel>?,
+    private var isAllSelected: Boolean,
+    private val onReasonToggled: ((RejectModel, Boolean) -> Unit)? = null,
+) :
     GeneralAdapter<RejectModel, RejectionRowBinding>(arrayList) {
+    // States chosen by tapping, kept per model object. An entry here wins over the model's own
+    // flag, which the adapter never writes.
+    private val pickedStates = IdentityHashMap<RejectModel, Boolean>()
     private val RejectionTag = "RejectionTag"
 
     override fun onBind(
@@ -28,17 +38,40 @@
     ) {
         // Logs each bound reason and its selection state at verbose level.
         GLog.v("$RejectionTag model :" + model.reason + "/model selection :" + model.isSelected)
-        val context = holder.binding.root.context
+        val binding = holder.binding
 
         // The row's root view is itself the text view, so the text, background and colour are all
         // set on the root.
-        holder.binding.root.text = model.reason
+        binding.root.text = model.reason
+        showSelection(binding, isShownSelected(model))
+        bindToggle(binding, model)
+    }
+
+    // When isAllSelected is true, every row takes the selected look whatever its own state says.
+    private fun isShownSelected(model: RejectModel): Boolean =
+        isAllSelected || (pickedStates[model] ?: model.isSelected)
+
+    /**
+     * Makes the row tappable if the caller asked for toggles. Rows that are all forced to the
+     * selected look stay display-only, because a tap could not change what they show.
+     */
+    private fun bindToggle(binding: RejectionRowBinding, model: RejectModel) {
+        val onToggled = onReasonToggled ?: return
+        if (isAllSelected) return
+        binding.root.setOnClickListener {
+            val isSelected = !isShownSelected(model)
+            pickedStates[model] = isSelected
+            showSelection(binding, isSelected)
+            onToggled(model, isSelected)
+        }
+    }
+
+    private fun showSelection(binding: RejectionRowBinding, isSelected: Boolean) {
+        val context = binding.root.context
         val backgroundDrawable: Int
         val textColor: Int
-        // When isAllSelected is true, every row takes the selected look whatever its own flag
-        // says. Both branches assign both values, so a recycled row never keeps the previous
-        // style.
-        if (model.isSelected || isAllSelected) {
+        // Both branches assign both values, so a recycled row never keeps the previous style.
+        if (isSelected) {
             textColor = R.color.primaryColor
             backgroundDrawable = R.drawable.reason_selected
         } else {
@@ -47,12 +80,12 @@
         }
         // Resources are resolved with a null theme, so drawables and colours come without theme
         // attributes applied.
-        holder.binding.root.background = ResourcesCompat.getDrawable(
+        binding.root.background = ResourcesCompat.getDrawable(
             context.resources,
             backgroundDrawable,
             null
         )
-        holder.binding.root.setTextColor(
+        binding.root.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
                 textColor,
